The image wall loads thumbnails strictly from the first URL to the last, one every 200 ms, wherever the grid is scrolled. In a long list, someone who jumps far down sees placeholders until every earlier entry has had its turn. Thumbnails on screen should be handled first, then those below, then the ones passed over. Every entry should still be handled, at the same pace, and an unscrolled wall should load in today's order. Setting a new list while one is loading must not speed that pace up. A thumbnail drawn from the cache should stay with its cell until the list is replaced.

The loader is a runnable that handles one URL per tick and reposts itself after 200 ms. Its only idea of where to look is mLoadedPhotoIndex, which starts at zero and goes up by one after each entry. Nothing in it knows about scrolling, so the cell a person is looking at waits for every entry in front of it.

Put numbers on it. Take 300 URLs with nothing in the local cache. The entry at position 120 gets its turn after 120 ticks, so about 24 seconds after loading starts. If the user scrolls there after two seconds, the cells show the loading placeholder for roughly another 22 seconds before a download is even requested, while the loader asks for thumbnails that have already left the screen.

The cure is to choose the next entry at each tick from the grid's current scroll position. The rule I want is short: start at the first visible position, go forward to the end looking for an entry that has not been checked, and only when there is none, go backward from the first visible position. The visible cells are the first ones met going forward, so they need no special treatment, and the rows just below them follow, which is where a reader usually goes next.

With the same 300 URLs, suppose positions 0 to 9 are checked and the first visible position becomes 120. The present loader takes 10, 11, 12 and so on. Under the new rule the next tick takes 120, then 121 up to 299, then 119 down to 10. Position 120 is handled within one interval of the scroll, and the total is still 300 entries at one per tick. If the user scrolls again midway, the next tick simply starts from the new place.

The alternative the code suggests is a queue fed by getView: each bind of a cell without a bitmap moves its position to the front. I decide against it because bind order is a poor stand-in for what is on screen. A grid may bind the same cell more than once while measuring, a fling binds many cells that are gone a moment later, and newest-first would fill a fresh screen from the bottom up. Asking the view at the moment of choosing has none of these problems and leaves no stale queue to clean.

To ask the view, the adapter has to know it. getView receives its parent, and the cells already carry AbsListView.LayoutParams, so the parent is almost surely an AbsListView, which offers getFirstVisiblePosition. I remember it only after an instanceof check. Before the first bind, or with some other parent, the loader falls back to the lowest unchecked entry, which is exactly today's order. Keeping the reference costs little, because the adapter already holds the context that the view lives in.

Once entries are handled out of order, a single index can no longer say what is done, so each position needs its own checked flag. I keep mLoadedPhotoIndex, with a meaning that fits both worlds: everything below it has been checked. On an unscrolled wall it still climbs one by one, and it bounds both scans. The scans are linear in the list, but they only read booleans, at most once every 200 ms, so the cost is negligible.

The bounds deserve care. The grid can report a first visible position that lies beyond a newly set, shorter list until it is laid out again. In that case I start from the lowest unchecked entry, so that a fresh list of 20 does not load from 19 downward. I also limit the scan to the smaller of the list's count and the flag array's length, since the adapter keeps the caller's own list object and that object could grow afterwards. The choice happens outside the try block, so it must not throw by itself.

Restarting shows a second weakness. setImageURLList posts the runnable without withdrawing one that is already waiting. If a list is replaced while loading, two chains run side by side over the same state and together handle ten entries a second instead of five. Withdrawing the pending runnable just before posting leaves one chain. That matters more now that the 200 ms pace is supposed to be spent where the user is looking.

The third piece is in getView. When a cell finds its thumbnail in the cache, it draws it but leaves the slot in mImageList null. For a thumbnail that arrived by download after the loader passed, that slot stays null for the life of the list, so every rebind asks the cache again, and if the cache has probably dropped the entry by then, the cell returns to the placeholder with nothing left to request it. Storing the bitmap at that point closes the gap. Marking the position as checked at the same time means the loader spends no tick on something already on screen.

This does mean that more bitmaps are held until the list is replaced. The loader already holds every thumbnail it finds in the cache, so downloaded ones that have been displayed now get the same treatment. I consider that acceptable for thumbnails. Releasing bitmaps far from the screen would need a way to request them again, and that is a separate decision.

Several behaviours stay on purpose. A null URL is still passed over with its slot left null and counts as checked. An entry whose check throws is logged and left unchecked, so it can be chosen again on the next tick. It can therefore still hold up the entries after it, as now, though scrolling past it lets the loader carry on from the new position. The loader itself requests a given position no more than once per list unless its check throws, and a download that fails is not asked for again.

What I cannot settle here is how ResourceManager orders its own downloads. If it works through requests in the order they come in, requests already queued for skipped cells still go out first, and the gain is limited to what has not been requested yet. That should be checked, but it does not alter the choice here: asking for visible thumbnails earlier is never worse than asking later.

Tests should pin the order. With no view known, 5 uncached URLs are requested as 0, 1, 2, 3, 4. With a view whose first visible position is 3 from the outset, the order is 3, 4, 2, 1, 0, and the loop then stops. A first visible position of 50 on the same list gives the plain ascending order. Two calls to setImageURLList in a row should leave a single entry handled per interval, and a cell bound from the cache should keep its bitmap after the cache forgets it.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of square thumbnails for a list of image URLs and opens a full-image page on tap.
  * setImageURLList resets the state and starts a runnable that, every 200 ms, checks one thumbnail
- * in ResourceManager's local cache, keeping its bitmap or requesting a download. ResourceManager
- * notifies this observer when data arrives, and update posts notifyDataSetChanged so getView
- * rebinds cells. A cell uses the stored bitmap, then the cache, then a loading placeholder. When
+ * in ResourceManager's local cache, keeping its bitmap or requesting a download. Each tick starts
+ * looking at the first cell on screen and goes down to the end of the list, then back up through
+ * what was passed over, so the thumbnails being looked at come first. ResourceManager notifies
+ * this observer when data arrives, and update posts notifyDataSetChanged so getView rebinds cells.
+ * A cell uses the stored bitmap, then the cache (storing what it finds there), then a loading
+ * placeholder. When
  * the owning activity is destroyed, the adapter unregisters from ResourceManager and drops pending
  * handler work.
  */
@@ -45,6 +48,18 @@
 	 * been stored yet.
 	 */
 	private ArrayList<Bitmap> mImageList;
+
+	/**
+	 * One flag per thumbnail, true once the loader has nothing more to do for it: its bitmap was
+	 * found in the cache, its download was requested, or its URL is null.
+	 */
+	private boolean[] mPhotoChecked = new boolean[0];
+
+	/**
+	 * The view that last asked for a cell, null before the first getView. The loader reads its
+	 * scroll position to decide which thumbnail comes next.
+	 */
+	private AbsListView mGridView;
 
 	private ArrayList<String> mThumbURLList;
 	private ArrayList<String> mBigImageURLList;
@@ -96,6 +111,10 @@
     	m_screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Every position below this one has been checked; positions above it may have been checked
+	 * too, because the loader follows the screen.
+	 */
 	int mLoadedPhotoIndex = 0;
 
 	public void setImageURLList(ArrayList<String> thumbList,
@@ -108,39 +127,87 @@
 		// ArrayList.set throws for an index past the current size.
 		mImageList.clear();
 		int size = mThumbURLList.size();
+		mPhotoChecked = new boolean[size];
 		for (int i = 0; i < size; i++) {
 			mImageList.add(null);
 		}
 
+		// A tick still waiting from an earlier list would start a second chain next to this one
+		// and double the pace.
+		mHandler.removeCallbacks(mRunnableLoadPhotos);
 		mHandler.post(mRunnableLoadPhotos);
 	}
 
 	private Runnable mRunnableLoadPhotos = new Runnable() {
 		public void run() {
-			// One URL per tick, reposting every 200 ms until all getCount entries are done. A null
-			// URL is skipped and leaves its slot null; an exception leaves the index unchanged, so
-			// that entry is retried on the next tick.
-			if (mLoadedPhotoIndex < getCount()) {
-				try {
-					String urlStr = mThumbURLList.get(mLoadedPhotoIndex);
-					CacheObject ro;
-					if (urlStr != null) {
-						ro = m_ResourceManager.getLocalResource(urlStr);
-						if (ro != null) {
-							mImageList.set(mLoadedPhotoIndex, ro.getBitmap());
-						} else {
-							m_ResourceManager.request(urlStr);
-						}
-					}
-					
-					mLoadedPhotoIndex++;
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
-				mHandler.postDelayed(mRunnableLoadPhotos, 200);
-			}
+			// One entry per tick, reposting every 200 ms until all of them are checked. An
+			// exception leaves the entry unchecked, so it can be picked again on the next tick.
+			int position = nextPhotoPosition();
+			if (position == AbsListView.INVALID_POSITION) {
+				return;
+			}
+			try {
+				checkPhoto(position);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+			mHandler.postDelayed(mRunnableLoadPhotos, 200);
 		}
 	};
+
+	/**
+	 * Picks the unchecked position to handle next: the first one from the top of the screen
+	 * downwards, otherwise the closest one above the screen. Returns INVALID_POSITION when every
+	 * position has been checked.
+	 */
+	private int nextPhotoPosition() {
+		// The caller's list may have changed size since it was set; only flagged slots count.
+		int count = Math.min(getCount(), mPhotoChecked.length);
+		while (mLoadedPhotoIndex < count && mPhotoChecked[mLoadedPhotoIndex]) {
+			mLoadedPhotoIndex++;
+		}
+		if (mLoadedPhotoIndex >= count) {
+			return AbsListView.INVALID_POSITION;
+		}
+
+		int first = mLoadedPhotoIndex;
+		if (mGridView != null) {
+			int visible = mGridView.getFirstVisiblePosition();
+			// Until the grid is laid out again it may still report a position of a longer list.
+			if (visible > first && visible < count) {
+				first = visible;
+			}
+		}
+
+		for (int i = first; i < count; i++) {
+			if (!mPhotoChecked[i]) {
+				return i;
+			}
+		}
+		for (int i = first - 1; i > mLoadedPhotoIndex; i--) {
+			if (!mPhotoChecked[i]) {
+				return i;
+			}
+		}
+		return mLoadedPhotoIndex;
+	}
+
+	/**
+	 * Stores the thumbnail's bitmap if it is in the local cache and requests a download if not. A
+	 * null URL is skipped and leaves its slot null.
+	 */
+	private void checkPhoto(int position) {
+		String urlStr = mThumbURLList.get(position);
+		if (urlStr != null) {
+			CacheObject ro = m_ResourceManager.getLocalResource(urlStr);
+			if (ro != null) {
+				mImageList.set(position, ro.getBitmap());
+			} else {
+				m_ResourceManager.request(urlStr);
+			}
+		}
+		mPhotoChecked[position] = true;
+	}
 
 	public int getCount() {
 		return (mThumbURLList == null) ? 0 : mThumbURLList.size();
@@ -157,6 +224,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		if (UVANConfig.DEBUG) Log.d(TAG, "refresh view " + position);
+		if (parent instanceof AbsListView) {
+			mGridView = (AbsListView) parent;
+		}
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			// Four columns with 40 px total taken off the width, e.g. a 1080 px screen gives (1080
@@ -189,11 +259,13 @@
 			imageView.setBackgroundDrawable(new BitmapDrawable(mImageList
 					.get(position)));
 		} else {
-			// A cache hit here is drawn but not copied into mImageList, so that slot is only
-			// filled by the loader.
+			// A cache hit here also fills the slot, so a thumbnail downloaded after the loader
+			// passed it stays available, and the loader need not spend a tick on it.
 			CacheObject ro = m_ResourceManager.getLocalResource(mThumbURLList
 					.get(position));
 			if (ro != null) {
+				mImageList.set(position, ro.getBitmap());
+				mPhotoChecked[position] = true;
 				imageView.setBackgroundDrawable(new BitmapDrawable(ro
 						.getBitmap()));
 			} else {
